On the emergency contact picker, one tap on a friend's add button immediately makes that friend an emergency contact. A slip of the finger while scrolling is enough, and the person chosen is the one who gets a text message when the user calls for help. Please ask the user to confirm first. The question should show the mobile number being added, clearly marked, and say that it will receive the SMS alerts. Cancelling must send nothing and leave the user on the list. Only one question should be open at a time, and it must go away with the screen.

The row callback currently does two checks and then acts. A null result returns, a blank mobile returns, and anything else goes straight into `AccountApi().addEmergencyContact(result.mobile!!, ...)`. Nothing stands between the tap and the request. The class comment says the same: tapping a row's add button sends the friend's mobile, and success shows a toast, dispatches an `AccountUpdateRequest` and closes the screen.

That is abrupt for this choice. The hint text on the screen says that emergency contacts are the first to get an SMS when the user sends out a call for help. A wrong pick therefore matters at the worst possible moment. Because success also closes the screen, a mistaken tap leaves the user no list to look back at, only a short toast. The tap needs a step where the user sees which number is about to be used and can back out.

The step belongs in this screen, between the blank check and the request. The row adapter could ask instead, but its job as seen from here is to report which friend was tapped, and it may have other users, so I would rather not give it a dialog. Here the number is already validated and the request is about to be made.

I want to leave the existing success and failure handling as it is. The neatest way is a private method, `confirmAddContact`, that takes the mobile and the same `RequestCallback` object that goes to the API today. The call in the row callback changes its target and keeps its shape, and the callback body stays where it is. The new method passes the callback on to `addEmergencyContact` only from the positive button. Pulling the whole request into its own method would also work, but it would move a lot of code that has no reason to change.

For the dialog itself I use the platform `android.app.AlertDialog`. The support library also has one, and the file already uses that library for its list, but the support version insists on an AppCompat theme. I can't be sure from this class which theme the screen has, so the platform class is the safer choice. It needs one new import and no layout or resource files.

The message has to do more than ask whether the user is sure. It shows the mobile, because that is the value that gets sent, and it repeats in short form that this number will get the SMS alert. To make the number stand out I follow what `initHintText` does nearby: a `SpannableString` with a `ForegroundColorSpan` in colour `bj`. The friend bean probably carries a name too, but I would have to check which field holds it and whether it can be empty, so I stay with the number.

Take a friend whose mobile is 13800001111. Under the present lines, one tap calls `addEmergencyContact("13800001111", ...)` at once. Under the new lines, the same tap opens a dialog whose message starts with "确定将 13800001111 添加为紧急联系人吗？". The prefix is four characters long, counting its trailing space, and the number is eleven, so the coloured span runs from 4 up to 15 and covers exactly the digits. Pressing "确定" makes the same call with the same argument as before. Pressing "取消", going back or touching outside the dialog makes no call at all.

Now take a friend whose mobile is an empty string. Both versions return at the blank check, before anything else happens. That order matters: the check has to stay ahead of the dialog, otherwise the user would be asked to confirm a sentence with a hole where the number should be. It also means `confirmAddContact` can take a plain non-null `String`.

Two quick taps need some thought. The second click can be delivered before the first dialog covers the list, and without a guard that would stack two dialogs, each with its own positive button. So the screen keeps the last dialog in a field, and the method returns early while that one is showing. Once it has been dismissed, `isShowing` is false and the next tap opens a fresh dialog for whichever friend was tapped. No clean-up on dismissal is needed, since the old reference does no harm.

The field is useful a second time at the end of the screen's life. Suppose the user confirms one friend, and while that request is running taps another friend, so that a second question is open. The first request then succeeds and the screen closes with a dialog still attached to it, which Android reports as a leaked window. The same would happen if the activity were recreated while the question is open. Dismissing the dialog in `onDestroy`, before the call to `super`, covers both. Dismissing runs no button listener, so it sends nothing.

I am not blocking a second request while the first is in flight. That is possible today with two bare taps, and from now on it takes a second deliberate confirmation, which seems enough for this purpose. The alarm dialog elsewhere in the program opens this screen with request code 100, and that launch needs no change, because the new step reads nothing from the intent and sets no result. The class comment does need an update, since it describes a tap as sending the mobile directly.

A test should pin down that a tap on a row with a valid mobile makes no API call until the positive button is pressed, and then makes exactly one with that mobile. It should also check that cancelling makes none and leaves the activity open, that a blank mobile opens no dialog, and that two taps in a row give a single dialog. A last case would destroy the activity with the question open and check that the dialog is no longer showing. The span limits are easy to verify on the message text with numbers of different lengths.

@@ -2,12 +2,15 @@
  * Lets the user choose an emergency contact from their watch friends. onCreate builds the list and
  * its adapter in initViews and then asks FriendLocationHelper for friends. When they arrive, it
  * shows either the list or the empty view and hands the list to the adapter. Tapping a row's add
- * button sends that friend's mobile to AccountApi.addEmergencyContact. On success it shows a
- * toast, dispatches an AccountUpdateRequest through AppActionManager and closes the screen. The
- * top add button opens AddWatchActivity when logged in and the login screen otherwise.
+ * button opens a dialog that shows that friend's mobile and asks for confirmation. Only when the
+ * user confirms is the mobile sent to AccountApi.addEmergencyContact; cancelling returns to the
+ * list. On success it shows a toast, dispatches an AccountUpdateRequest through AppActionManager
+ * and closes the screen. The top add button opens AddWatchActivity when logged in and the login
+ * screen otherwise.
  */
 package com.pelraria.busniess.ktccy.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -68,6 +71,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // An earlier request can succeed and close the screen while the question for another friend
+        // is still open, so the dialog is dismissed here to keep its window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
@@ -104,7 +115,9 @@
                 if (result == null) return
 
                 if (ParseUtils.isBlank(result.mobile)) return
-                AccountApi().addEmergencyContact(result.mobile!!, object: RequestCallback {
+                // The tap only opens the question. The callback below runs once the user has
+                // confirmed and the request has been answered.
+                confirmAddContact(result.mobile!!, object: RequestCallback {
                     override fun onSuccess(tag: String?) {
                         ToastUtils.show("添加成功")
                         val data = AccountUpdateRequest()
@@ -151,6 +164,40 @@
         initTitleBar("选择紧急联系人")
     }
 
+    private fun confirmAddContact(mobile: String, callback: RequestCallback) {
+        // A quick second tap can arrive before the dialog covers the list. It is dropped, so that
+        // there is never more than one question open.
+        if (confirmDialog?.isShowing == true) return
+
+        // The negative button has no listener: the dialog closes by itself and nothing is sent.
+        val dialog = AlertDialog.Builder(this@WatcherPickActivity)
+            .setTitle("添加紧急联系人")
+            .setMessage(buildConfirmText(mobile))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                AccountApi().addEmergencyContact(mobile, callback)
+            }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildConfirmText(mobile: String): CharSequence {
+        val prefix = "确定将 "
+        val question = "$prefix$mobile 添加为紧急联系人吗？"
+        val notice = "在您发出紧急求助时，该号码会收到短信提醒"
+        val confirmText = SpannableString("$question\n$notice")
+        // The span covers only the number, which starts right after the prefix, so that the user
+        // can check it at a glance.
+        confirmText.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.bj)),
+            prefix.length,
+            prefix.length + mobile.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return confirmText
+    }
+
     private fun initHintText() {
         val text = "*在您发出紧急求助时，紧急联系人会在第一时间收到短信提醒"
         val hintText = SpannableString(text)
@@ -168,4 +215,8 @@
      *******************************************************************/
     private var adapter: WatchFriendAdapter? = null
 
+    // The last confirmation dialog that was opened. It may already be closed, so isShowing tells
+    // whether a question is still waiting for an answer.
+    private var confirmDialog: AlertDialog? = null
+
 }
